The push helper in the notification tests can only send a title and the "u" custom data, so nothing checks what happens to any other payload field. A push's remaining fields should reach the app receiver's event JSON, the push history and the launch notification unchanged, and they must not leak into the next push. Tests should be able to send pushes with arbitrary extra fields and check those three paths. The existing helper must keep working as it does today. The null custom data case of the first test should also be asserted, not just sent.

Every simulated push in this class goes through one private helper, push(String title, String customData). It builds a "com.google.android.c2dm.intent.RECEIVE" intent, puts "title" and "u" on it, broadcasts it and idles the main looper. That is the only way a test here can produce a push. As a result, every assertion about what the library hands on (the PUSH_RECEIVE_EVENT JSON, the entries of getPushHistory and the launch notification) only ever sees a title and custom data. Real pushes carry more than that. If the library dropped or rebuilt the payload instead of passing it through, no test in this class would notice.

I want a way to send a push that carries extra fields. I keep the current two-argument helper and add a three-argument variant that also takes a Bundle of fields. The two-argument form delegates to it with an empty Bundle. Every existing call stays exactly as it is, and the intent those calls broadcast is the same as today: an empty putExtras adds nothing, then "title" and "u" are put as before. Idling the main looper stays in the one place, so the class header's promise that assertions can follow directly still holds for both forms.

I use a Bundle rather than a varargs list of key and value strings. The local notification test already builds a Bundle for scheduleLocalNotification, so a Bundle matches what the file does. Intent.putExtras(Bundle) copies it in one call. Varargs would need pairing logic and give a confusing failure on an odd count, and a test helper should not need its own tests.

The fields are applied before "title" and "u". So if a caller's Bundle happens to contain "title" or "u", the explicit arguments win. That keeps the helper's meaning plain: the first two parameters are always what the push says for those keys. The new test pins this down by putting "title" as "ignored" in the fields and then expecting "one" in the event JSON.

For example, push("one", "{\"id\":7}", fields) with fields holding "header" = "Sale" and "title" = "ignored" broadcasts an intent whose extras are header "Sale", title "one" and u "{\"id\":7}". Under the present lines, the closest a test can get is push("one", "{\"id\":7}"). That broadcasts only title and u, so the event JSON has no "header" key at all, and there is nothing to check.

The new test checks the paths the class already covers, each with the extra field in view. For the receiver, it reads the PUSH_RECEIVE_EVENT JSON and expects both "title" and "header", and it reads the custom data back with manager.getCustomData, as the first test does. For history, it expects the field in the JSON string from manager.getPushHistory() and also in the Bundle from Pushwoosh.getInstance().getPushHistory().get(0).toBundle(). That is the same access the local notification test uses. With a single push in history, index 0 is unambiguous whatever the ordering. For the launch notification, it opens the notification and expects "header" in the JSON from getLaunchNotification.

Opening a notification today takes two inline lines in openedNotificationIsTheLaunchNotification. The first is contentIntent.send(). The second feeds shadowOf(app).getNextStartedActivity() into Robolectric.buildActivity for NotificationOpenActivity and calls create(). The new test needs the same two steps. I move them into a small helper, open(Notification), and keep the existing comment about Robolectric only recording the started activity, moved onto the helper. The existing test then calls open(posted().get(0)) and keeps its assertions on the title, clearLaunchNotification and the null result unchanged. The helper declares throws Exception because send() throws a checked exception, and both test methods already declare it.

Ordering inside the new test matters for the launch check. posted() returns all notifications from the shadow NotificationManager, and once two pushes have been shown I should not rely on which one sits at index 0. So the test opens the notification while only the first push has been shown. Only after that does it send a second, plain push.

That second push covers the leak case. It goes through the two-argument helper with title "two" and null custom data. The test expects received to grow to two entries and the second event JSON to have no "header" key. If the library kept payload state between pushes, or the helper reused an intent, the field would show up there. At the end I deliberately assert no total of posted notifications. Whether opening cancels the first notification depends on how the shadow treats auto-cancel, and this test is not about that.

In the same spirit, pushesAreShownAndHandedToTheApp already sends push "two" with null custom data. The helper's comment says that a null stores a null string, yet nothing checks what comes back. I add one assertion that manager.getCustomData(received.get(1).getExtras()) is null. received.get(1) is the delivery for "two", because receive collects intents in broadcast order and an earlier assertion already relies on index 0 being "one". This only adds a check and loosens nothing. Whether getCustomData returns null, and not an empty string, for a missing "u" value is probably how the library reads it, and this assertion pins it down.

The new test registers its receiver with receive(BasePushMessageReceiver.ACTION_SUFFIX) just as the first test does, with the default metaData. PW_BROADCAST_PUSH is only flipped inside pushesAreShownAndHandedToTheApp, and LibraryTest probably rebuilds that state per test, so deliveries should arrive. It uses "header" as the extra key because it is an ordinary payload field that any pass-through should keep, and the test depends only on its value surviving.

The class header comment describes what the tests send and check. It currently names the shadow NotificationManager, channels, the app receiver, the launch notification, history and local notifications. I extend it with one sentence saying that pushes may carry extra payload fields, and that these are checked to reach the receiver, history and launch notification unchanged. Otherwise the header would understate the class.

The two-argument helper's doc comment stays accurate. It still stores "u" and idles afterwards, and it now does so by delegating. The new overload gets its own comment that states the override order for "title" and "u". Nothing outside this class calls these private helpers, so their shapes are free to change. The only public calls are the PushManager, Pushwoosh and manager methods already used elsewhere in the file, plus Intent.putExtras from the platform. No new import is needed, since Bundle, Intent, Notification, JSONObject and Robolectric are all imported already.

@@ -4,7 +4,9 @@
  * history and local notifications scheduled on the shadow AlarmManager. Each push idles the main
  * looper before returning, so assertions can follow directly with no await. Notification settings
  * are set through PushManager's static setters and then read back from the channel and
- * notification of the next push.
+ * notification of the next push. Pushes may also carry extra payload fields beside the title and
+ * custom data, which are checked to reach the app receiver, push history and the launch
+ * notification unchanged.
  */
 package com.pushwoosh;
 
@@ -40,8 +42,28 @@
 	 * afterwards lets the broadcast be handled and the notification posted.
 	 */
 	private void push(String title, String customData) {
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", title).putExtra("u", customData));
+		push(title, customData, new Bundle());
+	}
+
+	/**
+	 * Like push(title, customData), but also puts every entry of fields into the broadcast, so a
+	 * push can carry payload keys beyond the title and custom data. The fields go in first, so
+	 * entries named "title" or "u" are overwritten by the two arguments.
+	 */
+	private void push(String title, String customData, Bundle fields) {
+		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(fields);
+		app.sendBroadcast(intent.putExtra("title", title).putExtra("u", customData));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens a posted notification as a tap would. Robolectric only records the started activity,
+	 * so its intent is fed to buildActivity and create() runs the opening logic that sets the
+	 * launch notification.
+	 */
+	private void open(Notification notification) throws Exception {
+		notification.contentIntent.send();
+		Robolectric.buildActivity(NotificationOpenActivity.class, shadowOf(app).getNextStartedActivity()).create();
 	}
 
 	private List<Notification> posted() {
@@ -67,6 +89,8 @@
 		// The PUSH_RECEIVE_EVENT extra is a JSON string of the push, here read for its title.
 		assertEquals("one", new JSONObject(received.get(0).getStringExtra(PushManager.PUSH_RECEIVE_EVENT)).get("title"));
 		assertEquals("{\"id\":7}", manager.getCustomData(received.get(0).getExtras()));
+		// Push "two" was sent with null custom data, so none comes back from its delivery.
+		assertNull(manager.getCustomData(received.get(1).getExtras()));
 
 		PushManager.setSimpleNotificationMode(app);
 		push("three", null);
@@ -114,10 +138,7 @@
 	@Test
 	public void openedNotificationIsTheLaunchNotification() throws Exception {
 		push("one", null);
-		posted().get(0).contentIntent.send();
-		// Robolectric only records the started activity, so its intent is fed to buildActivity and
-		// create() runs the opening logic that sets the launch notification.
-		Robolectric.buildActivity(NotificationOpenActivity.class, shadowOf(app).getNextStartedActivity()).create();
+		open(posted().get(0));
 		assertEquals("one", new JSONObject(manager.getLaunchNotification()).get("title"));
 		manager.clearLaunchNotification();
 		assertNull(manager.getLaunchNotification());
@@ -139,6 +160,37 @@
 	}
 
 	@Test
+	public void extraFieldsTravelWithThePush() throws Exception {
+		List<Intent> received = receive(BasePushMessageReceiver.ACTION_SUFFIX);
+		Bundle fields = new Bundle();
+		fields.putString("header", "Sale");
+		fields.putString("title", "ignored");
+		push("one", "{\"id\":7}", fields);
+		assertEquals(1, posted().size());
+		assertEquals(1, received.size());
+		// The title argument wins over a "title" entry in fields, and the other field rides along.
+		JSONObject event = new JSONObject(received.get(0).getStringExtra(PushManager.PUSH_RECEIVE_EVENT));
+		assertEquals("one", event.get("title"));
+		assertEquals("Sale", event.get("header"));
+		assertEquals("{\"id\":7}", manager.getCustomData(received.get(0).getExtras()));
+
+		// Both views of the history keep the extra field of the only push so far.
+		assertEquals("Sale", new JSONObject(manager.getPushHistory().get(0)).get("header"));
+		assertEquals("Sale", Pushwoosh.getInstance().getPushHistory().get(0).toBundle().getString("header"));
+
+		// Opened while it is the only notification, so posted().get(0) is this push.
+		open(posted().get(0));
+		JSONObject launch = new JSONObject(manager.getLaunchNotification());
+		assertEquals("one", launch.get("title"));
+		assertEquals("Sale", launch.get("header"));
+
+		// A later plain push must not inherit the field.
+		push("two", null);
+		assertEquals(2, received.size());
+		assertFalse(new JSONObject(received.get(1).getStringExtra(PushManager.PUSH_RECEIVE_EVENT)).has("header"));
+	}
+
+	@Test
 	public void localNotificationsAreScheduledShownAndCleared() {
 		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 		Bundle extras = new Bundle();
